When the auto run detail screen is reused for another order, it keeps the previous run's lists, trace values and alarm state until the new detail arrives. The setting dialogs and the alarm button then mix the two runs, and a late reply for the old run can still fill the screen.

Opening another run should start from an empty screen, and only that run's detail should fill it. Until then the alarm and section setting buttons do nothing. An open status confirmation closes, and unfinished back-line or change-rate lookups are dropped, also when the view goes away. Refreshing the same run must not blank it.

The fragment is not a one-shot screen. The hosting auto order fragment creates it with a symbol and an order number, and it also calls loadCoin on an instance it already has. So one set of views, adapters and fields can serve several runs in turn, and the question is what happens to the first run's state when the second is asked for.

Today loadCoin stores the symbol and the id, then sends the request and the database check if coinDetailVM is set. Nothing between those steps touches what is on the screen. There is a private clear that empties the four adapters, but loadCoin does not call it, and it would leave the stored detail, the bound run item, the trace values and the flags alone anyway. Between the request and its reply, the id and the symbol belong to the new run and everything else to the old one.

Take run 101 on screen with its alarm on, followed by loadCoin("BTC", 102). Now orderId is 102 while sophyRunDetail still describes 101. Pressing the alarm button runs updateSophyRunStatus with 102 and, because alarmOn is still true from 101, mode 1. The user is asked to confirm a change for 102 that was derived from the state of 101. Opening the section start dialog in the same window passes the detail of 101, although the screen has been told to show 102.

The reply side has the same gap. setSophyRunDetail rejects only a null detail. The view model is shared through the activity, so if a slow answer for 101 lands after the switch, it stops the spinner and fills the screen as if it were the requested one. A freshly created fragment is probably exposed too, since LiveData hands its last value to a new observer, and that value may be another run's.

The drop trace shows that waiting for the right detail does not always repair things. When the trace was started manually, the bound value is kept on purpose. Within one run that is sensible. Across two runs it means the drop value of 101 stays bound under 102 even after the detail of 102 has been applied, so a real reset is needed and not just a shorter delay.

I therefore make loadCoin decide whether the run really changed, by comparing both the id and the symbol before overwriting them. The symbol matters because a fragment built without an id has 0, and two such loads differ only by symbol. For 101 to 102 the comparison is true and the screen is reset. For a pull to refresh on 101 it is false, nothing is cleared, and the rows stay in place until the new ones replace them.

The reset belongs in clear, which already carries that intent. It puts back the starting values: no detail, an empty tag map, null for the run item and both traces, isFinished true, alarmOn false, and the view model told that the alarm is off. Null should be safe for those binding variables, because they are unset before the first detail is ever applied. I run it only once the adapters exist; before that nothing has been shown, and binding may not be there either.

For the lists I prefer detaching the adapters to calling their clear methods. The predicted and tracked adapters are probably given the list objects of the detail itself, and emptying those could damage a detail that SophyRunData still hands out by order id. Detaching blanks each RecyclerView without touching the data. setSophyRunDetail attaches the adapters on every detail, which the recorded and tracked lists around the layout listener show, so they come back by themselves.

That listener needs care as well. Each applied detail registers a new AutoRunLayoutChangeListener on the predicted list, and nothing there takes the earlier one off. Since it sets the layout params of the recorded list, a leftover one holding the average height of 101 could probably still act on the layout of 102. I keep the current one in a field, remove it before registering the next, and remove it in clear before the lists are detached, so that it never measures an empty predicted list.

On the receiving side, a detail is accepted only if its order number equals orderId, or if orderId is not positive. With 102 requested, a detail numbered 101 returns before hideRefresh, so a running spinner keeps waiting for the right answer, while a detail numbered 102 goes through. The exception for 0 keeps the one-argument factory working, because there is no id to compare against. This relies on the run item carrying the same number the request was made with, which is very likely but should be checked once against a real reply.

Because sophyRunDetail is now null between runs, the actions that use it need a defined answer. The three section dialogs pass it straight through at present, and the old comment even admits that it may be null. They now return until the detail is there. controlAlarm does the same: with no detail the on or off state is unknown, so any mode it sent would be a guess. This also covers the very first load, which is a small visible difference.

Two more things can outlive a switch. The status dialog remembers its own order id, but the symbol comes from the fragment, so confirming it afterwards could pair 101 with another coin; clear dismisses it. The back-line and change-rate lookups run on an IO thread and report back later, when their rows could open under the new run. I collect their subscriptions in a CompositeDisposable and drop them in clear, and in onDestroyView too, since a result has no view to appear over by then.

I considered filling the blank screen at once from SophyRunData, which the dialogs already query by id. I leave that out because nothing tells me how old the stored detail is, and an outdated alarm state is close to the problem being solved. I also do not start the spinner on a switch: if the request failed, it would keep spinning and block the pull gesture, which is the natural way to try again.

Tests should pin down the switch first: apply 101, load 102, and expect null adapters on the four lists, a null sophyRunDetail, and alarmOn false. Then deliver 101 and expect no change, then 102 and expect its rows. A second case reloads 101 with the same symbol and expects the rows to remain. Further cases worth having are a fragment with id 0 accepting any detail, two details in a row leaving one layout listener, and an alarm press before any detail opening no dialog.

@@ -2,8 +2,9 @@
  * Shows the detail screen of one automatic run order for a coin: predicted levels, recorded hits,
  * tracked trades and per-tag result sums, each in its own RecyclerView. Symbol and order id come
  * from the fragment arguments. Observers on the activity-scoped CoinDetailVM and the
- * parent-fragment-scoped AutoOrderVM drive the screen, and each sophyRunDetail emission makes
- * setSophyRunDetail rebuild every list and the alarm state. Layout clicks go through the OnClick
+ * parent-fragment-scoped AutoOrderVM drive the screen, and each sophyRunDetail emission for the
+ * requested run makes setSophyRunDetail rebuild every list and the alarm state. When loadCoin
+ * switches to another run, the screen is cleared first. Layout clicks go through the OnClick
  * inner class. OnClick opens setting dialogs, loads back-line and change-rate rows from the local
  * database on an IO thread, or routes status changes through one reused confirmation dialog that
  * forwards them to AutoOrderVM.
@@ -67,10 +68,12 @@
 import app.listeners.fragments.ErrorToastConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoRunDetailFragment extends BaseFragment {
 
@@ -96,7 +99,8 @@
 
     public ObservableBoolean alarmOn = new ObservableBoolean();
     /**
-     * Starts true and changes only when OrderData knows the run's order number.
+     * Starts true and changes only when OrderData knows the run's order number. Switching to
+     * another run sets it back to true.
      */
     public ObservableBoolean isFinished = new ObservableBoolean(true);
 
@@ -119,13 +123,55 @@
     public CheckUpdateSophyRunDialog checkUpdateDialog;
 
     /**
-     * Empties all four adapters, so it can only run after init has created them.
+     * The listener currently registered on the predicted list, or null. Kept so that it can be
+     * taken off again before the next detail registers its own.
+     */
+    private View.OnLayoutChangeListener predictedLayoutListener;
+
+    /**
+     * Running back-line and change-rate lookups. They belong to the run they were started for and
+     * are dropped when the run changes or the view is destroyed.
+     */
+    private final CompositeDisposable dbLookups = new CompositeDisposable();
+
+    /**
+     * Returns the screen to the state it has before any detail is applied, so that nothing of the
+     * previous run is shown or acted on. It needs the binding and the dialog, so it can only run
+     * after init.
      */
     private void clear() {
-        predictedAdapter.clear();
-        recordedAdapter.clear();
-        resultSumAdapter.clear();
-        trackedAdapter.clear();
+        dbLookups.clear();
+        // The dialog holds the previous order id, while its confirm callback reads the current
+        // symbol.
+        checkUpdateDialog.dismiss();
+
+        // Taken off before the lists are detached, so it never measures an empty predicted list.
+        removePredictedLayoutListener();
+
+        // The adapters are detached rather than emptied, because they may hold the lists of the
+        // detail object itself. setSophyRunDetail attaches them again.
+        binding.rvPredictedList.setAdapter(null);
+        binding.rvRecordedList.setAdapter(null);
+        binding.rvTrackedList.setAdapter(null);
+        binding.rvResultSumList.setAdapter(null);
+
+        sophyRunDetail = null;
+        tagIndexMap = new HashMap<>();
+
+        binding.setSophyRunItem(null);
+        binding.setAoTraceRise(null);
+        binding.setAoTraceDrop(null);
+
+        isFinished.set(true);
+        alarmOn.set(false);
+        coinDetailVM.updateAlarm(false);
+    }
+
+    private void removePredictedLayoutListener() {
+        if (predictedLayoutListener != null) {
+            binding.rvPredictedList.removeOnLayoutChangeListener(predictedLayoutListener);
+            predictedLayoutListener = null;
+        }
     }
 
     /**
@@ -226,8 +272,15 @@
         init();
         loadCoin(symbol, orderId);
         // Pulling to refresh repeats the same request. hideRefresh stops the spinner when a
-        // non-null detail arrives.
+        // detail of the shown run arrives.
         binding.swipeLayout.setOnRefreshListener(() -> loadCoin(symbol, orderId));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing later would have no view left to show its dialog over.
+        dbLookups.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -283,12 +336,27 @@
     }
 
     /**
+     * Tells whether a detail belongs to the run this screen was asked to show. Without a positive
+     * order id there is nothing to compare with, so every detail is accepted.
+     */
+    private boolean isShownRun(SophyRunDetail detail) {
+        return orderId <= 0 || detail.getSophyRunItem().getOrderNumber() == orderId;
+    }
+
+    /**
      * Until onCreateView has set coinDetailVM, this only stores the symbol and id. The network
-     * request and the database check are skipped.
+     * request and the database check are skipped. Loading another run than the current one clears
+     * the screen first; loading the same run again keeps its rows until the new detail arrives.
      */
     public void loadCoin(String symbol, long orderNum) {
+        boolean runChanged = orderNum != this.orderId || !Objects.equals(symbol, this.symbol);
+
         this.symbol = symbol;
         this.orderId = orderNum;
+
+        // Before init has created the adapters nothing has been shown yet.
+        if (runChanged && predictedAdapter != null)
+            clear();
 
         if (coinDetailVM != null) {
             SophyRunRequest.getInstance().getSophyRunDetail(orderId);
@@ -301,11 +369,13 @@
     }
 
     /**
-     * Rebuilds the whole screen from one detail object. A null detail is ignored and leaves the
-     * refresh spinner running.
+     * Rebuilds the whole screen from one detail object. A null detail, or one that belongs to
+     * another run, is ignored and leaves the refresh spinner running. The latter happens when a
+     * reply arrives after the screen has moved on, or when the shared view model still holds the
+     * detail of an earlier run.
      */
     public void setSophyRunDetail(SophyRunDetail sophyRunDetail) {
-        if (sophyRunDetail == null) {
+        if (sophyRunDetail == null || !isShownRun(sophyRunDetail)) {
             return;
         }
         hideRefresh();
@@ -320,7 +390,7 @@
         binding.setAoTraceRise(this.sophyRunDetail.getAoTraceRise());
 
         // When the drop trace was started manually, the previously bound drop value is kept rather
-        // than replaced.
+        // than replaced. It is always a value of this run, since clear drops it on a switch.
         if (!sophyRunDetail.getSophyRunItem().isTraceDropManualStart())
             binding.setAoTraceDrop(this.sophyRunDetail.getAoTraceDrop());
         // refresh the binding property with generated id 278
@@ -372,7 +442,10 @@
         // A one-element array gives the listener a mutable int it can keep writing across layout
         // passes.
         int[] averagePredictedHeight = new int[1];
-        binding.rvPredictedList.addOnLayoutChangeListener(new AutoRunLayoutChangeListener(this, averagePredictedHeight));
+        // Only the listener of the latest detail stays registered.
+        removePredictedLayoutListener();
+        predictedLayoutListener = new AutoRunLayoutChangeListener(this, averagePredictedHeight);
+        binding.rvPredictedList.addOnLayoutChangeListener(predictedLayoutListener);
 
         binding.rvTrackedList.setAdapter(trackedAdapter);
         trackedAdapter.setList(this.sophyRunDetail.getTrackedItems());
@@ -489,6 +562,10 @@
          * 알람 버튼
          */
         public void controlAlarm(View v) {
+            // Until the detail of this run has arrived, it is unknown whether its alarm is on.
+            if (sophyRunDetail == null)
+                return;
+
             // Sends 1 while the alarm is on and 0 while it is off, through the confirmation
             // dialog.
             updateSophyRunStatus(getOrderId(AutoRunDetailFragment.this), alarmOn.get() ? 1 : 0);
@@ -502,7 +579,11 @@
             // otherwise by this order id. The key is passed as a string, and errors go to
             // ErrorNotifyConsumer.
             boolean isRiseChange = item.getAoTraceDrop() != null;
-            DatabaseManager.getInstance().getChangeRateRepository().getByRunId(String.valueOf(isRiseChange ? item.getAoTraceDrop().getOrderNo() : getOrderId(AutoRunDetailFragment.this))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeRateConsumer(OnClick.this), ErrorNotifyConsumer.INSTANCE);
+            String runId = String.valueOf(isRiseChange ? item.getAoTraceDrop().getOrderNo() : getOrderId(AutoRunDetailFragment.this));
+            dbLookups.add(DatabaseManager.getInstance().getChangeRateRepository().getByRunId(runId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ChangeRateConsumer(OnClick.this), ErrorNotifyConsumer.INSTANCE));
         }
 
         public void viewOrderSetting(View v) {
@@ -517,15 +598,25 @@
         }
 
         public void showSettingChangeDialog(View v) {
-            // Passes sophyRunDetail as it stands, which is null before the first detail arrives.
+            // sophyRunDetail is null until the detail of the current run has arrived. There is
+            // nothing to change before that, here and in the two handlers below.
+            if (sophyRunDetail == null)
+                return;
+
             new SectionOrderSetEtcDialog(getActivity(), sophyRunDetail).show();
         }
 
         public void showSOStartChangeDialog(View v) {
+            if (sophyRunDetail == null)
+                return;
+
             new SectionOrderSetDialog(getActivity(), sophyRunDetail, SectionOrderEnum.START).show();
         }
 
         public void showPricesChangeDialog(View v) {
+            if (sophyRunDetail == null)
+                return;
+
             new SectionOrderSetDialog(getActivity(), sophyRunDetail, SectionOrderEnum.RANGE).show();
         }
 
@@ -537,7 +628,11 @@
             // Uses the same key choice as showChangeRateDialog, but failures go to
             // ErrorToastConsumer.
             boolean isDrop = item.getAoTraceDrop() != null;
-            DatabaseManager.getInstance().getBackLineRepository().getByRunId(String.valueOf(isDrop ? item.getAoTraceDrop().getOrderNo() : getOrderId(AutoRunDetailFragment.this))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BacklineConsumer(OnClick.this),ErrorToastConsumer.INSTANCE);
+            String runId = String.valueOf(isDrop ? item.getAoTraceDrop().getOrderNo() : getOrderId(AutoRunDetailFragment.this));
+            dbLookups.add(DatabaseManager.getInstance().getBackLineRepository().getByRunId(runId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BacklineConsumer(OnClick.this), ErrorToastConsumer.INSTANCE));
         }
 
         /**
